Today the category screen never knows when a category has run out. Once the last comics have arrived, scrolling to the bottom still fires new signed page requests. Each one spins the refresh indicator and comes back with nothing. A category with no comics at all just shows a blank list with no explanation.

The list should stop asking for more pages once the server returns a short page. An empty category should tell the user there are no comics in it. Retrying from the error view should start fresh.

Every page goes through getNewestByCategory. When a 200 response arrives, it parses the comics, appends them to the adapter if there are any, and stops the indicator. The endless-scroll listener computes start as (currentPage - 1) * limit and fires a request whenever it decides the user has reached the bottom. Nothing records that a page came back short.

Take a category of 45 comics with limit 20. Today the pages at start 0, 20 and 40 bring 20, 20 and 5 items. A further scroll still asks for start 60 with a fresh timestamp and MD5 signature, and the indicator spins. The page comes back empty, so the adapter is left alone and the indicator stops. Nothing prevents the same thing at the next offset, and probably the one after, if the listener fires again.

A category with no comics is worse. The first response sets recyclerView visible, parses an empty list, skips the add loop and stops the indicator. The user sees an empty screen that looks the same as a list still loading.

I want a flag for "this category is exhausted", next to isLoadMore and handled the same way. The success path sets it to size < limit, so any page shorter than the page size marks the end. onLoadMore returns before touching isLoadMore or building a signature when the flag is set. retry clears it together with isLoadMore, because retry reloads from offset 0 and the end has to be discovered again.

I do not try to infer the end from the adapter's item count or the listener's page number. The response size compared with the limit that was actually requested is the only thing that says the server ran dry. For the empty case, an empty first page is recognised by size == 0 together with start == 0. It goes through the existing showErrorView with R.string.oops and a subtitle in the same language as the other messages. That view already hides the list and wires its retry button, so I reuse it rather than inventing a second empty state. A later page that comes back empty simply ends the list and leaves the rows on screen.

Because the callback is an anonymous class, it can read limit and start only if they are final. The method's parameters shadow the fields, and they are what was hashed for this request, so I mark those two parameters final. No caller changes, and the javadoc above the method gets a sentence saying why. The comment in retry, which speaks of clearing one flag, is rewritten to cover both.

Some edge cases remain. A category of exactly 40 comics returns 20 and 20, then an empty page at start 40. That third request cannot be avoided without a total count from the server, but it is the last one. A failed later page goes through showLoadError and leaves the flag untouched, so the next scroll tries that page again. The flag is set only on a 200 response with a body; parse and read errors never reach the assignment. In the empty-category case, showErrorView runs before setRefreshing(false) inside the same branch, so the indicator still stops. The error view's retry then requests offset 0 again with the flag cleared. Under the new lines, the 45-comic example stops after the 5-item page at start 40 and sends nothing for start 60. The 0-comic category shows the oops title with the new subtitle instead of a blank list.

A test should pin down four things. A short page suppresses the next onLoadMore request. An empty first page makes the error view visible and hides the list. An empty page at a non-zero start leaves the list visible. After retry, scrolling can request further pages again.

@@ -101,6 +101,12 @@
      * it is true, showLoadError leaves the list on screen instead of showing the error view.
      */
     private boolean isLoadMore = false;
+    /**
+     * Becomes true once a page comes back with fewer than limit items, which means the category
+     * has no more comics. While it is true, the endless-scroll listener sends no further requests.
+     * Only retry sets it back to false.
+     */
+    private boolean isLastPage = false;
 
     private String device_id;
     private String device_os = "android";
@@ -271,6 +277,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // The category is exhausted, so there is no further page to ask for.
+                if (isLastPage) {
+                    return;
+                }
                 isLoadMore = true;
                 // Converts a page number into an item offset. For example, page 2 gives (2-1)*20 =
                 // 20 and page 3 gives 40.
@@ -360,9 +370,10 @@
     /**
      * The parameters shadow the fields with the same names, so callers must pass the values that
      * were hashed. The indicator starts here and is stopped either on a successful 200 response or
-     * in showLoadError.
-     */
-    private void getNewestByCategory(String device_id, String device_os, String category_id, int limit, int start, int time, String hash) {
+     * in showLoadError. limit and start are final because the callback reads them to detect the
+     * last page and an empty first page.
+     */
+    private void getNewestByCategory(String device_id, String device_os, String category_id, final int limit, final int start, int time, String hash) {
         swipeRefreshLayout.setRefreshing(true);
         networkOperator.getNewestByCategory(device_id, device_os, category_id, limit, start, time, hash,
                 new CancelableCallback<ResponseBody>(TAG) {
@@ -391,6 +402,15 @@
                                         }
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // A page shorter than limit is the last one; the scroll
+                                    // listener stops asking for more after it.
+                                    isLastPage = size < limit;
+                                    // An empty first page means the category has no comics at
+                                    // all, which is said in the error view instead of leaving a
+                                    // blank list.
+                                    if (size == 0 && start == 0) {
+                                        showErrorView(R.string.oops, "Chưa có truyện nào trong thể loại này!");
+                                    }
                                     // gone progressbar
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
@@ -444,9 +464,10 @@
     }
 
     private void retry() {
-        // Clearing the flag here means that a failure of this request is again shown in the error
-        // view.
+        // Clearing isLoadMore here means that a failure of this request is again shown in the
+        // error view. Clearing isLastPage lets scrolling ask for further pages again.
         isLoadMore = false;
+        isLastPage = false;
         errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         // Retry always asks for offset 0 with a new timestamp and signature. It uses the same
